The trade detail list can crash when the configured column titles and request keys differ in length, for example custom titles with the built-in keys. Opening a record's details or colouring loaded rows then reads or writes past the row's cells. Both should cover only the columns a row actually has.

Titles come from `AppSettings.tradeColumnNames` and request keys from `AppSettings.tradeColumnKeys`. Each falls back to six built-in entries on its own. So nothing ties their lengths together: eight custom titles can sit beside the six default keys.

The two loops that walk a row's cells both count up to `columnNames.length`. The detail loop in `post()` reads `values[i]` from `cellValues[selectedIndex]`. Its comment even says the row must hold at least as many values as `columnNames` has entries. `onRecordsLoaded()` writes `cellColors[i][j]` up to the same bound. The rows are probably sized by the request keys the server answers. When there are more titles than keys, both loops overrun the row and throw `ArrayIndexOutOfBoundsException`. The colouring loop does so as soon as records arrive. The detail loop does so when a record is opened.

I bound each loop by the smaller of the title count and the actual length of the row array it touches. For the dialog that is `values.length`. For colouring it is `cellColors[i].length`. I considered forcing the two settings to the same length in the constructor. I rejected that because it would change which titles and keys are used and what request is sent. Bounding at the point of use only avoids touching cells that do not exist.

Each row now lists or colours only the columns present in both the titles and the row. The colouring loop assigns column 0 unconditionally, so it also needs a guard for a row with no cells. The comment above the detail loop states the old requirement and has to be rewritten. When titles and row widths match, the result is unchanged.

Example: eight titles and six-value rows. Today, opening a record throws at `values[6]`, and colouring throws at `cellColors[i][6]`. With the fix, the dialog lists six "title: value" lines and columns 0 to 5 get `priceColor(j)`. With the default six titles and six values, both loops run over columns 0 to 5 as before. A test should pin down both the mismatched case and the matched case.

@@ -130,13 +130,15 @@
         this.loadRecords();
         return;
     }
-    // Otherwise the detail text lists each column title with the row's value, one per line, so the
-    // row needs at least as many values as columnNames has entries. The dialog shows only its
-    // right label.
+    // Otherwise the detail text lists each column title with the row's value, one per line. Titles
+    // and request keys come from separate settings, so a row may hold fewer values than
+    // columnNames has entries; only the columns present in both are listed. The dialog shows only
+    // its right label.
     int selectedIndex = this.recordList.getCursorIndex();
     String[] values = this.cellValues[selectedIndex];
+    int shown = Math.min(this.columnNames.length, values.length);
     StringBuffer buffer = new StringBuffer();
-    for(int i = 0; i < this.columnNames.length; i++)
+    for(int i = 0; i < shown; i++)
     {
         buffer.append("\n").append(this.columnNames[i]).append(": ").append(values[i]);
     }
@@ -153,8 +155,13 @@
     {
         for(int i = 0; i < this.recordCount; i++)
         {
+            int colored = Math.min(this.columnNames.length, this.cellColors[i].length);
+            if(colored == 0)
+            {
+                continue;
+            }
             this.cellColors[i][0] = TradeTables.priceColor(0);
-            for(int j = 1; j < this.columnNames.length; j++)
+            for(int j = 1; j < colored; j++)
             {
                 this.cellColors[i][j] = TradeTables.priceColor(j);
             }
